The side-menu engine that changes the user name and the login password can finish a request without telling anyone. If the server's reply has no readable SUCCESS field, the error is only printed and no event is posted. The password change also ignores any code other than "1", "-1" and "0". In those cases the settings screen never learns the outcome and waits forever. Every request should end in exactly one result event. Anything unrecognised should be reported as the existing unknown-error failure, and known outcomes should stay exactly as they are.

Both public methods hand a VolleyResultCallback to the network helper and turn the reply into an inner event of SetTextEvent on the EventBus. The settings activity builds the engine with itself and its bus. It calls updateUserName or updateUserPwd and then, probably, waits for the matching event to close a dialog or show a toast. So the contract that matters is that every call produces exactly one event.

Today that contract breaks in two ways. In updateUserName, result.getString("SUCCESS") throws a JSONException when the key is missing. The catch block only calls printStackTrace, so nothing is posted. The comment above that branch even says so openly: no event reaches subscribers. In updateUserPwd the same missing-key problem exists. On top of that, the if/else-if chain covers only "1", "-1" and "0" and has no final else. A reply such as {"SUCCESS":"2"} falls through every branch and is silently dropped, and the inline comment admits this as well.

Two examples make the current behaviour concrete. For updateUserPwd with the reply {"SUCCESS":"2"}, no event is posted at all. For updateUserName with the reply {}, getString throws, a stack trace is printed, and again no event is posted. With the new logic, the first reply posts SetTextUpdateUserPwd(false, "未知错误", 0). The second posts SetTextUpdateUserName(false, "未知错误"). A normal {"SUCCESS":"1"} still gives (true, "更改名称成功") or (true, "更改密码成功", 1). {"SUCCESS":"-1"} on the password path still gives (false, "原密码错误", -1).

I could simply add a post to each catch block and an else to the password chain. That would work, but it would copy the same getEventBus().post(setTextEvent.new ...) expression into even more places than the seven that exist now. It would also leave the parsing split across two anonymous classes. I would rather pull the mapping out of the callbacks into private methods on the engine. One method reads the SUCCESS field, one maps a user-name reply, one maps a password reply, and two small methods post each event type. The callbacks then shrink to one line each, and the failure path in onError uses the same posting method as the parsed path.

The field-reading method catches JSONException, prints it as before, and returns null. Callers compare with "1".equals(successCode) and "-1".equals(successCode), so a null code can never throw. It simply fails every known match and lands in the unknown-error branch. I prefer this to optString, because getString keeps exactly the same notion of "present and readable" the code uses now. The stack trace still appears in the log for anyone debugging a bad server reply.

For the password mapping, the explicit "0" branch becomes part of the final else, since it posted exactly (false, "未知错误", 0). Folding it together with unmapped codes and unreadable replies changes nothing for "0" itself. An unknown code gets the int 0, not some new value. onError already uses 0 for network failures, and the inline comment there says so. Subscribers that branch on the code already treat 0 as the catch-all. Inventing a fresh code would force every subscriber to learn it, and a subscriber that switches only on 1, -1 and 0 would then ignore it, which is the same silent failure in a different place.

The user-name mapping keeps its current shape: "1" is success and everything else is the generic failure. The only difference is that a missing field now joins "everything else" instead of vanishing.

"未知错误" appears four times in the file, and after the change it would still be needed in four places. I give it a private constant next to the setTextEvent field, with a second constant for the password code 0. Both are private, so no other class can depend on them. The string value is unchanged character for character, so the text users see stays the same.

Other parts of the file need to change with the logic. The file header currently describes only the mapping to a flag and a message. It should also state that every reply ends in exactly one posted event. Each public method's Javadoc gets a line saying it posts exactly one event of its type per reply or network failure. That is the guarantee the activity can rely on. The two inline comments that admit dropping replies go away with the code they describe. Their useful content moves into the Javadoc of the new mapping methods, which lists which codes map to what.

The public surface does not change. The constructor, the names and parameter lists of updateUserName and updateUserPwd, and the event types and their constructor arguments all stay as they are. The activity's calls compile unchanged. Every reply it already handled produces the same event with the same message and code as before. The only visible difference for a caller is that it now receives a failure event where it used to receive nothing. That difference is exactly what the task asks for.

One edge case is a SUCCESS value that is JSON null or a number. The platform's getString converts non-null values to strings, so a numeric 1 still reads as "1", just as it does today. A null value either throws or reads as "null". In both cases it matches no known code and becomes the unknown error. A null result object passed to onSuccess would throw a NullPointerException today and would still do so. I leave that alone, because it is a different failure from the one described here and Volley probably never passes null.

A test should use a mocked network layer that invokes the callback, plus an EventBus subscriber that counts events. It should check that {"SUCCESS":"1"}, {"SUCCESS":"-1"}, {"SUCCESS":"0"}, {"SUCCESS":"2"} and {} on the password path each post exactly one SetTextUpdateUserPwd. The expected flag, message and code are, in order: true with 1, false with "原密码错误" and -1, and then false with "未知错误" and 0 for the last three. The user-name path needs the same checks for "1", "0" and {}. Both onError paths should still post their failure event exactly once. The counts are the real point of the test, because duplicate events would be as harmful to the activity as missing ones.

@@ -2,7 +2,9 @@
  * Sends a user's name change or password change to the server and posts the outcome as a
  * SetTextEvent inner event on the injected EventBus. Both methods return at once: they pass a
  * VolleyResultCallback to the base class's network helper, which maps the SUCCESS string in the
- * reply to a flag and a message.
+ * reply to a flag and a message. Every reply ends in exactly one posted event: a reply whose
+ * SUCCESS field is missing or unreadable, or that carries a code not mapped here, is reported as
+ * an unknown error instead of being dropped.
  */
 package com.galvivel.galvivel.engine.side;
 
@@ -29,6 +31,16 @@
      */
     private SetTextEvent setTextEvent;
 
+    /**
+     * Message posted whenever the outcome cannot be mapped to a known result.
+     */
+    private static final String MSG_UNKNOWN_ERROR = "未知错误";
+
+    /**
+     * Code posted with a password failure the server did not explain.
+     */
+    private static final int PWD_CODE_UNKNOWN = 0;
+
     public SetTextEngine(Context context, EventBus eventBus) {
         super(context, eventBus);
         this.setTextEvent = new SetTextEvent();
@@ -36,6 +48,7 @@
 
     /**
      * 更新用户名
+     * Posts exactly one SetTextUpdateUserName event for every reply or network failure.
      * @param userId
      * @param userName
      */
@@ -46,38 +59,20 @@
             @Override
             public void onSuccess(JSONObject result) {
 
-                try {
-                    // Only "1" is success, and any other value posts the generic failure message.
-                    // A reply without SUCCESS throws and is only printed, so no event reaches
-                    // subscribers.
-                    if (result.getString("SUCCESS").equals("1")) {
-
-                        getEventBus().post(
-                                setTextEvent.new SetTextUpdateUserName(true, "更改名称成功")
-                        );
-                    } else {
-
-                        getEventBus().post(
-                                setTextEvent.new SetTextUpdateUserName(false, "未知错误")
-                        );
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleUpdateUserNameResult(result);
             }
 
             @Override
             public void onError(VolleyError error) {
 
-                getEventBus().post(
-                        setTextEvent.new SetTextUpdateUserName(false, "未知错误")
-                );
+                postUserNameResult(false, MSG_UNKNOWN_ERROR);
             }
         });
     }
 
     /**
      * 更新用户登录密码
+     * Posts exactly one SetTextUpdateUserPwd event for every reply or network failure.
      * @param userId
      * @param oldPwd
      * @param newPwd
@@ -88,42 +83,77 @@
             @Override
             public void onSuccess(JSONObject result) {
 
-                try {
-                    // Three codes are mapped: "1" success, "-1" wrong old password, "0" unknown
-                    // error. The code is also passed as an int so subscribers can branch on it,
-                    // while any other value, e.g. "2", matches no branch and posts nothing.
-                    String successCode = result.getString("SUCCESS");
-
-                    if (successCode.equals("1")) {
-
-                        getEventBus().post(
-                                setTextEvent.new SetTextUpdateUserPwd(true, "更改密码成功", 1)
-                        );
-                    } else if (successCode.equals("-1")) {
-
-                        getEventBus().post(
-                                setTextEvent.new SetTextUpdateUserPwd(false, "原密码错误", -1)
-                        );
-                    } else if (successCode.equals("0")) {
-
-                        getEventBus().post(
-                                setTextEvent.new SetTextUpdateUserPwd(false, "未知错误", 0)
-                        );
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleUpdateUserPwdResult(result);
             }
 
             @Override
             public void onError(VolleyError error) {
 
                 // Network failures reuse code 0, the same as a server-reported unknown error.
-                getEventBus().post(
-                        setTextEvent.new SetTextUpdateUserPwd(false, "未知错误", 0)
-                );
+                postUserPwdResult(false, MSG_UNKNOWN_ERROR, PWD_CODE_UNKNOWN);
             }
         });
     }
 
+    /**
+     * 读取返回结果中的SUCCESS字段
+     * @param result
+     * @return SUCCESS的值, 无法读取时返回null
+     */
+    private String readSuccessCode(JSONObject result) {
+        try {
+            return result.getString("SUCCESS");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 处理更新用户名的返回结果
+     * Only "1" is success. Any other value, or a reply without a readable SUCCESS field, posts
+     * the generic failure message.
+     * @param result
+     */
+    private void handleUpdateUserNameResult(JSONObject result) {
+        String successCode = readSuccessCode(result);
+
+        if ("1".equals(successCode)) {
+            postUserNameResult(true, "更改名称成功");
+        } else {
+            postUserNameResult(false, MSG_UNKNOWN_ERROR);
+        }
+    }
+
+    /**
+     * 处理更新密码的返回结果
+     * "1" is success and "-1" a wrong old password. "0", any unmapped value such as "2", and a
+     * reply without a readable SUCCESS field all post the unknown error with code 0, so
+     * subscribers always get an answer they can branch on.
+     * @param result
+     */
+    private void handleUpdateUserPwdResult(JSONObject result) {
+        String successCode = readSuccessCode(result);
+
+        if ("1".equals(successCode)) {
+            postUserPwdResult(true, "更改密码成功", 1);
+        } else if ("-1".equals(successCode)) {
+            postUserPwdResult(false, "原密码错误", -1);
+        } else {
+            postUserPwdResult(false, MSG_UNKNOWN_ERROR, PWD_CODE_UNKNOWN);
+        }
+    }
+
+    private void postUserNameResult(boolean success, String message) {
+        getEventBus().post(
+                setTextEvent.new SetTextUpdateUserName(success, message)
+        );
+    }
+
+    private void postUserPwdResult(boolean success, String message, int code) {
+        getEventBus().post(
+                setTextEvent.new SetTextUpdateUserPwd(success, message, code)
+        );
+    }
+
 }
